The file-to-algorithm links can only be replaced as a whole array or blanked out. To change which algorithm one file uses, or to drop one file's link, a caller has to rebuild and resend the complete array, and any other links it leaves out are silently lost. We want the stored links to support a single-file update and a single-file removal that leave every other link untouched. Both should report when nothing could be done, for example when the stored data is unreadable or the file has no link. Existing whole-array saving, blanking and lookup must keep working as they do today.

Right now the class keeps all links as one JSON array string under a language-specific preference key. `saveFileAlgorithm(Context, JSONArray)` writes whatever array it is given, `delete` writes "", and `getFileAlgorithmById` parses the string and returns the first element whose "fid" matches. Nothing lets a caller touch one entry. Changing one file's algorithm means reading the array from somewhere else, patching it and handing back the whole thing. Because the save call overwrites everything, any element the caller forgets is gone. From what I know of the program, the common code currently only calls `delete` followed by a full save, which fits that all-or-nothing model.

I want two operations. The first links one file to an algorithm: it updates the existing element or appends a new one. The second removes one file's element. Both should read the stored array, change only the element concerned and write the array back. For the link operation I use an overload of `saveFileAlgorithm` that takes a file id and an algorithm id. The existing `(Context, JSONArray)` signature stays, so the current caller still compiles and still overwrites the whole array. For removal, a separate method sits next to `delete`.

Reading and parsing would otherwise be copied into each method, so it goes into a private helper. An empty or missing string becomes an empty `JSONArray`, which matches the state `delete` leaves behind. A malformed string gives null. I deliberately do not treat malformed JSON as empty. Doing so would make the next single-file update write a fresh one-element array over data that might still matter to whoever inspects it. Instead both new methods return false and write nothing. A second helper finds the index of the first element whose "fid" equals the id, or -1. Writing back is a third small helper that mirrors the editor, putString and apply sequence already used by `saveFileAlgorithm`.

One subtlety is elements without "fid". The lookup calls `getInt("fid")` on each element before the match, so such an element throws a `JSONException` and the lookup returns null. If my index helper skipped those elements, an update could succeed and still be invisible to `getFileAlgorithmById`. So the helper uses the same `getJSONObject(i).getInt("fid")` call and lets the exception propagate. The new methods catch it and return false. Update, removal and lookup then agree on which arrays are usable, and I leave the lookup itself untouched.

When the file already has an element, the update uses `put` to replace "fc_index" on that same object. Any other keys the server may have sent are kept, and the element keeps its position. A new element gets exactly the two keys the lookup reads, "fid" and "fc_index", so the stored format is unchanged. Removing the last element stores "[]" rather than "". Both give null from the lookup, because the loop over an empty array finds nothing.

Here is an example. Suppose the stored value is [{"fid":3,"fc_index":1},{"fid":7,"fc_index":2}]. Today, to move file 7 to algorithm 4, a caller must build and save the full two-element array. With the new overload, `saveFileAlgorithm(context, 7, 4)` stores [{"fid":3,"fc_index":1},{"fid":7,"fc_index":4}] and returns true, and a lookup of 7 gives aid 4. Removing file 3 from that result leaves [{"fid":7,"fc_index":4}]. Removing file 5 returns false and writes nothing. After `delete`, the stored string is "". Calling `saveFileAlgorithm(context, 3, 1)` then stores [{"fid":3,"fc_index":1}].

The class header comment lists what each operation does, so it has to mention the single-file update and removal. The doc comment on the whole-array save still says it overwrites everything, which stays true.

Tests should cover several cases. One is an update of an existing file that keeps its neighbours and extra keys. Another is an append for an unknown file, and another is an append into the "" state after `delete`. Removal should be tested both for a present file and for a missing one, the latter returning false. Malformed stored JSON must not be overwritten by either method. An element lacking "fid" ahead of the target should make both methods return false, matching the lookup.

@@ -1,7 +1,7 @@
 /*
  * Keeps the file-to-algorithm links as one JSON array string in shared preferences under a
- * language-specific key; saveFileAlgorithm replaces it, delete blanks it and getFileAlgorithmById
- * looks up one file.
+ * language-specific key; saveFileAlgorithm replaces it or links a single file, removeFileAlgorithm
+ * drops a single file's link, delete blanks it and getFileAlgorithmById looks up one file.
  */
 package hk.edu.garderio.aic.basic.item;
 
@@ -27,6 +27,30 @@
         editor.putString(pref, "");
         editor.apply();
         Log.i("FileAlgorithmDAO", "Delete file algorithm successful");
+    }
+
+    /**
+     * Removes the first element of fileId and keeps every other element. Returns false and writes
+     * nothing when the stored JSON is unusable or the file has no link.
+     */
+    public boolean removeFileAlgorithm(Context context, int fileId) {
+        JSONArray stored = readStoredArray(context);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            int index = indexOfFile(stored, fileId);
+            if (index < 0) {
+                return false;
+            }
+            stored.remove(index);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        writeStoredArray(context, stored);
+        Log.i("FileAlgorithmDAO", "Remove file algorithm successful");
+        return true;
     }
 
     /**
@@ -69,4 +93,60 @@
         editor.apply();
         Log.i("FileAlgorithmDAO", "Save file algorithm successful");
     }
+
+    /**
+     * Links one file to an algorithm: sets "fc_index" on its first element or appends a new one,
+     * keeping every other element. Returns false and writes nothing when the stored JSON is unusable.
+     */
+    public boolean saveFileAlgorithm (Context context, int fileId, int algorithmId) {
+        JSONArray stored = readStoredArray(context);
+        if (stored == null) {
+            return false;
+        }
+        try {
+            int index = indexOfFile(stored, fileId);
+            if (index >= 0) {
+                stored.getJSONObject(index).put("fc_index", algorithmId);
+            } else {
+                JSONObject item = new JSONObject();
+                item.put("fid", fileId);
+                item.put("fc_index", algorithmId);
+                stored.put(item);
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        writeStoredArray(context, stored);
+        Log.i("FileAlgorithmDAO", "Save file algorithm successful");
+        return true;
+    }
+
+    private JSONArray readStoredArray(Context context) {
+        String listJsonString = getSharePref(context, appLanguage).getString(pref, "");
+        if (listJsonString == null || listJsonString.isEmpty()) {
+            return new JSONArray();
+        }
+        try {
+            return new JSONArray(listJsonString);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    private int indexOfFile(JSONArray jsonArray, int fileId) throws JSONException {
+        for (int i = 0; i < jsonArray.length(); i++) {
+            if (jsonArray.getJSONObject(i).getInt("fid") == fileId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void writeStoredArray(Context context, JSONArray jsonArray) {
+        SharedPreferences.Editor editor = getSharePref(context, appLanguage).edit();
+        editor.putString(pref, jsonArray.toString());
+        editor.apply();
+    }
 }
